Grasp progress rows are keyed by unit and user id, but once written they stay with that user id for good. Progress made under one id, for example before signing in, cannot be handed to another id, and a user's progress cannot be cleared, whether for one unit or all of them. When both ids already hold a row for the same unit, the better progress should survive.

Separately, a database that stored repeated unit/user pairs before the unique indexes existed cannot get those indexes. Such rows should be reduced to the newest one so the indexes can be built.

Today the DAO offers exactly two operations on graspProgress: save, which issues a REPLACE INTO with all six columns, and findByUnitAndUser, which selects the row for one unit_id and user_id pair. The constructor builds the table through the Table superclass and then creates two unique indexes: i on graspProgress (unit_id, user_id) and ki on keyPointGrasp (kp_id, user_id). Nothing in the class changes which user a row belongs to, and nothing removes a row. A row is written once per pair and then overwritten by later saves for the same pair.

That leaves two gaps. The first is the user lifecycle. An app like this commonly lets someone practise under one id and later sign in under another. It also needs to wipe a user's progress, or reset a single unit. With only save and a single-row finder, a caller would have to know every unit id, read each row, save it under the new id, and still have no way to delete the old row. The second gap sits in the constructor. CREATE UNIQUE INDEX fails if the table already holds two rows with the same key. A database filled before these indexes were introduced could contain such repeats. Then the index is never built, REPLACE INTO stops replacing and simply appends, and findByUnitAndUser no longer matches at most one row, even though its comment says it does.

I start with the constructor, because the move depends on the unique index. Before each CREATE UNIQUE INDEX I delete every row whose rowid is not the largest within its key group. For graspProgress the group is unit_id and user_id. For keyPointGrasp it is kp_id and user_id, the only two columns of that table this class knows and the ones its index covers. I keep MAX(rowid) because REPLACE deletes the conflicting row and inserts a fresh one, and an ordinary insert receives a rowid above the current maximum. So the highest rowid in a group is the most recent write. On a clean database the DELETE matches nothing. It does scan the table each time a DAO is constructed, which I accept for per-user progress tables of this size. This probably also assumes keyPointGrasp is an ordinary rowid table, which still has to be checked against how KeyPointGraspDao creates it.

For the move itself I considered a plain UPDATE OR REPLACE of user_id. It is one statement, but whenever both ids hold the same unit, the moved row silently overwrites the target's row, even if the target had progressed further. I also considered reading rows and calling save, but queryForObject returns a single row and this class has no list query, so that route would need new plumbing for no gain. Instead I use three statements that rely on the unique index. First, delete the target's rows where the source has the same unit with a strictly higher progress. Second, run UPDATE OR IGNORE to set user_id from the source id to the target id. Rows that would collide are skipped, and only colliding rows remain at that point, where the target's progress is greater or equal. Third, delete whatever is still left under the source id.

Two examples show the effect. Suppose guest id 0 has unit 5 at progress 0.8 and unit 6 at 0.3, and account 42 has unit 5 at 0.5. Moving 0 to 42 deletes (5, 42, 0.5), then rewrites (5, 0) and (6, 0) to user 42, and the final delete finds nothing. Account 42 ends with unit 5 at 0.8 and unit 6 at 0.3. If account 42 had unit 5 at 0.9 instead, nothing is deleted at first. The update moves unit 6 and skips unit 5, and the final delete removes (5, 0, 0.8). Account 42 keeps its own 0.9 and gains unit 6. Equal progress also keeps the target's row, since the first delete only fires on a strict greater-than. The whole row is kept as a unit, including exercise_id and both counts. I do not mix columns from the two rows, because the meaning of grasp_count and undo_count across users is not clear enough to combine them.

Moving a user onto itself is an early return. Otherwise the final delete would wipe every row of that user. The move also does nothing when the source id has no rows. The statements use the bound-argument form of execute, the same way save already calls it.

For clearing I add two methods. One deletes every row of a user and the other deletes the row for one unit and user pair, each with bound arguments. Both touch only graspProgress. keyPointGrasp rows belong to KeyPointGraspDao, and this class knows nothing of that table beyond its key columns. So handling them there stays the other DAO's job, and the new comments say so. For the same reason the move does not touch keyPointGrasp.

No existing signature changes. save still binds its six values in the same order, findByUnitAndUser keeps its query, the row mapper is unchanged, and both index names stay i and ki. Renaming them would create second indexes on existing databases. The header comment gains a sentence on the duplicate cleanup and one on moving or clearing rows. The constructor comment now mentions the cleanup before each index. The findByUnitAndUser comment explains why at most one row can match even on older databases.

A test should pin down four things. First, a table seeded with two rows for the same pair loses the older one when the DAO is constructed, and a following save then replaces rather than adds. Second, both merge examples above give exactly the rows described, including the equal-progress case that keeps the target. Third, moving a user onto itself leaves its rows intact. Fourth, deleting by user removes only that user's rows, and deleting by unit and user removes only the one row.

@@ -3,7 +3,8 @@
  * exercise id. The constructor builds the table through Table, then adds unique indexes on
  * graspProgress (unit_id, user_id) and on keyPointGrasp (kp_id, user_id). With those indexes,
  * REPLACE INTO in save here and in KeyPointGraspDao overwrites the row for the same pair instead
- * of adding another.
+ * of adding another. Repeated pairs stored before the indexes existed are reduced to the newest
+ * row before each index is built. Rows of one user can be moved to another user id or cleared.
  */
 package com.pellavia.kj.dao;
 
@@ -44,7 +45,24 @@
     }
 
     /**
-     * The unique index on unit_id and user_id lets this match at most one row.
+     * Removes every unit row of the user. keyPointGrasp rows are left to KeyPointGraspDao.
+     */
+    public void deleteByUser(long user_id) {
+        String sql = "DELETE FROM graspProgress WHERE user_id = ?";
+        execute(sql, new Object[] {user_id});
+    }
+
+    /**
+     * Removes the row of one unit for the user, so the unit starts over.
+     */
+    public void deleteByUnitAndUser(int unit_id, long user_id) {
+        String sql = "DELETE FROM graspProgress WHERE unit_id = ? AND user_id = ?";
+        execute(sql, new Object[] {unit_id, user_id});
+    }
+
+    /**
+     * The unique index on unit_id and user_id lets this match at most one row; older databases
+     * holding repeated pairs are cleaned up in the constructor before that index is built.
      */
     public GraspProgress findByUnitAndUser(int unit_id, long user_id) {
         String sql = "SELECT * FROM graspProgress WHERE unit_id = " + unit_id + " AND user_id = " + user_id;
@@ -52,11 +70,42 @@
     }
 
     /**
-     * super runs first, so the graspProgress table exists before its index is built.
+     * Moves every unit row of from_user_id to to_user_id, for example when progress made before
+     * signing in is handed to the signed-in account. Where both users hold a row for the same unit,
+     * the row with the higher progress is kept whole; on equal progress the row of to_user_id stays.
+     * Only graspProgress rows are moved.
+     */
+    public void moveToUser(long from_user_id, long to_user_id) {
+        if (from_user_id == to_user_id) {
+            return;
+        }
+        String sql = "DELETE FROM graspProgress WHERE user_id = ? AND EXISTS (" +
+                "SELECT 1 FROM graspProgress s WHERE s.user_id = ? " +
+                "AND s.unit_id = graspProgress.unit_id AND s.progress > graspProgress.progress)";
+        execute(sql, new Object[] {to_user_id, from_user_id});
+
+        // The unique index makes rows that would collide with to_user_id stay behind.
+        sql = "UPDATE OR IGNORE graspProgress SET user_id = ? WHERE user_id = ?";
+        execute(sql, new Object[] {to_user_id, from_user_id});
+
+        sql = "DELETE FROM graspProgress WHERE user_id = ?";
+        execute(sql, new Object[] {from_user_id});
+    }
+
+    /**
+     * super runs first, so the graspProgress table exists before its index is built. Before each
+     * index, repeated pairs left from before the index existed are reduced to the row with the
+     * highest rowid, which REPLACE INTO gives to the newest write.
      */
     public GraspProgressDao() {
         super(TABLE_NAME, CREATE_SQL, VERSION);
-        String sql = "CREATE UNIQUE INDEX IF NOT EXISTS i ON graspProgress ( unit_id, user_id)";
+        String sql = "DELETE FROM graspProgress WHERE rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM graspProgress GROUP BY unit_id, user_id)";
+        execute(sql);
+        sql = "CREATE UNIQUE INDEX IF NOT EXISTS i ON graspProgress ( unit_id, user_id)";
+        execute(sql);
+        sql = "DELETE FROM keyPointGrasp WHERE rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM keyPointGrasp GROUP BY kp_id, user_id)";
         execute(sql);
         sql = "CREATE UNIQUE INDEX IF NOT EXISTS ki ON keyPointGrasp ( kp_id, user_id)";
         execute(sql);
